There is no way to have an event timed. A caller that wants a duration has to keep its own timestamp and pass the result in as the numeric value, and that result silently includes minutes the app spent in the background. Let callers mark the start of an event and later record it with the elapsed milliseconds under the usual value property, along with any other properties. Time in a paused session should count only when the pause keeps the session alive. Starting again restarts the measurement, and an event that was never started is still recorded, without a duration.

The numeric overload of `track` is documented as being for "a duration in milliseconds", but all it does is put a ready-made `Double` under `VALUE`. Where that number comes from is left to each caller, who needs a start timestamp, a subtraction and a unit conversion. That is repeated work, and it is easy to get wrong in a way nobody notices in the recorded data.

The more serious gap is the background. This class is told when the usage session stops and starts, through `pauseSession` and `resumeSession`, yet both only flip `isSessionPaused`. The `keepAlive` argument is documented as telling whether a session in the background continues, and then it is ignored. So the one object that knows which time should count does nothing with that knowledge, and a caller with a plain timestamp cannot correct for it without watching the pauses itself. That is the reason to put the timing here instead of in a helper beside the callers.

I want two calls: `startTiming(event)` and `trackTimed(event, ...)`. I considered returning a token from the start call, but a flow often begins in one place and ends in another, and the token would have to be carried between them. Keying by the event avoids that. The cost is that one `Analytics` instance can time an event only once at a time, so a second start replaces the first. That is a reasonable rule for a screen or flow that is opened again after being abandoned, and I will state it in the comment.

For the pauses I could walk over all running timings on resume and shift each start time. A clock that itself stands still is simpler. `stoppedAt` holds the moment it stopped, `stoppedNanos` holds the total of finished stops, and `timingClock()` returns `stoppedAt`, or the current time if the clock is running, minus that total. Start and end are both read from this clock, so a plain subtraction is right however many pauses lie between them. An event started during a pause also works, because its time begins to count at the resume.

Take an event that starts at 0 s, a `pauseSession(false)` at 2 s, a resume at 62 s and the end at 65 s. Today a caller subtracting timestamps passes 65000.0, and `track` records exactly that. With the new calls the clock reads 65 minus 60, so the event carries 5000.0. If the pause is `pauseSession(true)`, `stoppedAt` stays null and the value is 65000.0, which is what keeping the session alive should mean. The voice controller pauses and resumes with `true`, so a voice session leaves the clock running.

Repeated calls need care. A second `pauseSession(false)` must not move the stop moment forward, or the time between the two pauses would be counted, so the existing `stoppedAt` is kept. A `pauseSession(true)` after a `pauseSession(false)` does not restart the clock; only a resume does. A resume without a stop finds `stoppedAt` null and adds nothing. `isSessionPaused` gets the same values as before in every case.

When `trackTimed` finds no start, I would rather record the event without `VALUE` than drop it, because the count of events is still useful and a zero would look like a real measurement. When there is a start, the measured value goes in last, so it wins over a `VALUE` that the caller passes among the params. The start is removed on use, so a second `trackTimed` does not report a growing duration. Both branches go through `record`, so subclasses that override it receive timed events like any others.

`isSessionPaused` is volatile, so pauses probably arrive on a different thread from some of the tracking. The map and the two clock fields have to change together, so I guard them with one lock on the map. `record` is called after the lock is released, since an override can do anything. I use nanosecond time rather than wall-clock time because a change of the device's clock must not distort a duration.

Tests need control over the time, so the clock source becomes a protected open `nanoTime()`, which a test subclass can override in the same way as `record`. They should pin down the 5000.0 and 65000.0 cases, a double pause, a start during a pause, a restart, and an end without a start, which must carry no `VALUE` key. Existing calls keep their signatures, and `Analytics()` still takes no arguments.

@@ -3,6 +3,9 @@
 /**
  * Records product analytics events into [AnalyticsSink]. Properties with a null value are left
  * out of the recorded event.
+ *
+ * It also times events: [startTiming] marks the start of an event and [trackTimed] records it with
+ * the time since then. Time in a paused session counts only if the pause keeps the session alive.
  */
 open class Analytics : Tracker {
 
@@ -20,6 +23,24 @@
     fun track(event: AnalyticsEvent, value: Double?) =
         record(event, if (value == null) null else mapOf(VALUE to value))
 
+    /** Starts timing [event] for [trackTimed], or starts over if it is being timed already. */
+    fun startTiming(event: AnalyticsEvent) {
+        synchronized(timings) { timings[event] = timingClock() }
+    }
+
+    /**
+     * Records [event] with the milliseconds since [startTiming] as its [VALUE], which replaces a
+     * [VALUE] in [params]. An event that is not being timed is recorded with [params] alone.
+     */
+    fun trackTimed(event: AnalyticsEvent, vararg params: Pair<String, Any?>) {
+        val elapsed = synchronized(timings) { timings.remove(event)?.let { timingClock() - it } }
+        if (elapsed == null) {
+            record(event, params.toMap())
+        } else {
+            record(event, params.toMap() + (VALUE to elapsed / NANOS_PER_MILLI))
+        }
+    }
+
     /** An event named by another enum, such as a click source. */
     fun track(source: Enum<*>) = AnalyticsSink.record(source.name.lowercase(), null)
 
@@ -31,19 +52,42 @@
 
     fun flush() = AnalyticsSink.flush()
 
+    /** The [timingClock] at the start of each event being timed; also the lock of the clock. */
+    private val timings = HashMap<AnalyticsEvent, Long>()
+
+    /** When the [timingClock] stopped, or null while it runs. */
+    private var stoppedAt: Long? = null
+
+    /** How long the [timingClock] has stood still in the pauses that are over. */
+    private var stoppedNanos = 0L
+
+    /** The time in nanoseconds, standing still in pauses that do not keep the session alive. */
+    private fun timingClock(): Long = (stoppedAt ?: nanoTime()) - stoppedNanos
+
+    /** The time source for timed events, in nanoseconds from an arbitrary origin. */
+    protected open fun nanoTime(): Long = System.nanoTime()
+
     /** True while the app's usage session is paused (the app went to the background). */
     @Volatile
     var isSessionPaused: Boolean = false
         private set
 
-    /** Pauses the usage session; [keepAlive] tells that a session in the background continues it. */
+    /**
+     * Pauses the usage session; [keepAlive] tells that a session in the background continues it.
+     * Without [keepAlive], the time until [resumeSession] does not count for timed events.
+     */
     fun pauseSession(keepAlive: Boolean) {
         isSessionPaused = true
+        if (!keepAlive) synchronized(timings) { stoppedAt = stoppedAt ?: nanoTime() }
     }
 
-    /** Resumes the usage session paused by [pauseSession]. */
+    /** Resumes the usage session paused by [pauseSession], and the time of timed events. */
     fun resumeSession(keepAlive: Boolean) {
         isSessionPaused = false
+        synchronized(timings) {
+            stoppedAt?.let { stoppedNanos += nanoTime() - it }
+            stoppedAt = null
+        }
     }
 
     override fun logPhotoPermissionPromptShown() = AnalyticsSink.record("photo_permission_prompt_shown", null)
@@ -54,6 +98,8 @@
 
     companion object {
         const val VALUE = "value"
+
+        private const val NANOS_PER_MILLI = 1_000_000.0
 
         @JvmStatic
         fun track(analytics: Analytics, event: AnalyticsEvent) = analytics.track(event)
